The color-swatch click body is hard to read. It looks up the adapter's listener twice and buries the lookup of the color at the holder's current position inside one long chained call. Tidy it so the intent shows clearly, without changing what a tap reports.

Today `onClickBody` calls `ColorPickerAdapter.getListener(coloritemclicklistener.adapter)` once for the null check and again to get the receiver for `onColorSelected`. The argument is a three-line chain: it fetches `getColors` for the same adapter, indexes it with `viewHolder.getAdapterPosition()` and casts to `Integer`. The duplicated lookup and the nesting hide the simple rule. If a listener exists, report the color under the holder right now.

I plan to read the listener once into a local and test that. The color lookup moves into a small private instance method, `colorAtCurrentPosition`, placed next to the constructor that stores `viewHolder` and `adapter`, because it only reads those two fields. I keep `onClickBody` static, public and with the same signature, since the closure in the click task calls it exactly that way. A static helper taking the listener object would also work. An instance method reads more naturally, and the static body can call it on `coloritemclicklistener` because both live in the same class. The local needs the listener's type, which is probably the nested `ColorPickerAdapter.OnColorSelectedListener` named in the header comment. That still has to be checked when compiling.

The behaviour should stay the same. The helper returns `int`, so the stored `Integer` is still unboxed before the callback, as the old cast-then-unbox did. The order stays listener first, then colors, then position. The only difference is that `getListener` now runs once instead of twice when a listener is set. That matters only if the adapter swapped its listener between the two calls, which cannot happen within one synchronous body. The comment about the position being a valid index moves to the helper, where the indexing now lives.

Example: with colors holding 0xFFFF0000 and 0xFF00FF00 and the holder at adapter position 1, both versions call `onColorSelected(0xFF00FF00)`. With no listener set, neither version touches `getColors` or the position. A test should pin down both of these, plus a row moved after binding still reporting the color at its new position.

@@ -34,6 +34,14 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Color at the holder's adapter position at the moment of the call. The position must be a
+     * valid index into the adapter's colors, and the stored Integer is unboxed to int.
+     */
+    private int colorAtCurrentPosition() {
+        return (Integer) ColorPickerAdapter.getColors(adapter).get(viewHolder.getAdapterPosition());
+    }
+
     public static void initJoinPoint() {
         Factory factory = new Factory("ColorPickerAdapter.java", ColorItemClickListener.class);
         joinPointStaticPart = factory.makeSJP("method-execution",
@@ -58,12 +66,12 @@
      * Click body, run by the aspect closure.
      */
     public static final void onClickBody(ColorItemClickListener coloritemclicklistener, View view, JoinPoint joinpoint) {
-        // Nothing happens when no listener is set. The holder's adapter position must be a valid
-        // index into colors, and the stored Integer is unboxed to the int the callback takes.
-        if (ColorPickerAdapter.getListener(coloritemclicklistener.adapter) != null)
-            ColorPickerAdapter.getListener(coloritemclicklistener.adapter).
-                    onColorSelected((Integer) ColorPickerAdapter.getColors(coloritemclicklistener.adapter).
-                            get(coloritemclicklistener.viewHolder.getAdapterPosition()));
+        // Nothing happens when no listener is set; otherwise the color at the holder's current
+        // position is reported.
+        ColorPickerAdapter.OnColorSelectedListener listener =
+                ColorPickerAdapter.getListener(coloritemclicklistener.adapter);
+        if (listener != null)
+            listener.onColorSelected(coloritemclicklistener.colorAtCurrentPosition());
     }
 
     // Rethrows any throwable without declaring it.
